Paging through a venue's jukebox songs asks the server for the wrong slice: the page size goes out as the start position and the start position as the number of entries. Each should reach the server under its own name, so the first page is not empty.

getSongsForJukebox takes four trailing ints: item, type, offset and numEntries, in that order. The call in SecretDj ends with templateId, JUKEBOX_ITEM, limit, offset. Retrofit binds each argument to the @Query annotation at the same position, so the caller's limit is sent as offset and its offset is sent as numentries. Both are primitive ints, so the compiler accepts the mix-up and nothing fails until the server answers with the wrong range.

With a limit of 20 and an offset of 0, the present declaration produces offset=20&numentries=0, which probably asks for no songs at all, starting past the first page. With a limit of 20 and an offset of 40 it produces offset=20&numentries=40. A limit and offset that are both 20 happen to give the right values, so a check on the second page alone could miss the problem. Once the declaration takes numEntries before offset, the same calls give numentries=20&offset=0 and numentries=20&offset=40.

I could swap the two arguments at the call instead, but limit followed by offset is a natural order and the existing call already uses it, so I prefer the declaration to match. It must be corrected on one side only; doing both would bring the fault back. The method name, the types and the query names all stay, so the call still compiles unchanged. The two parameters do change places in the URL, which should not matter to a server that reads them by name, though that is an assumption about the server. I keep them as ints, because an offset of 0 is meaningful and should still be sent.

The Javadoc lists the parameters in the old order, so it has to follow, and it is worth stating there that swapping these two would go unnoticed by the compiler. A test should build the request with distinct values, such as a limit of 20 and an offset of 40, and check numentries and offset by name in the resulting URL. A case with offset 0 should confirm that the parameter is still present. Equal values would prove nothing.

@@ -68,15 +68,21 @@
             @Query( encoded = true, value = "sig" ) String signature );
 
     /**
-     * Calls the same musicselection path as musicSelection, but adds item, type, offset and
-     * numentries for paging and parses the reply as a MusicDigestResponse. These four are
-     * primitive ints, so each one is always sent, including 0.
+     * Calls the same musicselection path as musicSelection, but adds item, type, numentries and
+     * offset and parses the reply as a MusicDigestResponse. These four are primitive ints, so
+     * each one is always sent, including 0.
+     *
+     * The page size comes before the start position. Arguments are bound by position and both are
+     * ints, so the compiler does not notice if the two are swapped.
+     *
+     * @param numEntries the maximum number of songs to ask for, sent as numentries
+     * @param offset     the position of the first song to ask for, sent as offset
      */
     @GET( "musicselection" )
     Call<MusicDigestResponse> getSongsForJukebox( @Query( "user" ) String user, @Query(
             "venue" ) String venueId, @Query( encoded = true, value = "sig" ) String signature,
-            @Query( "item" ) int item, @Query( "type" ) int type, @Query( "offset" ) int offset,
-            @Query( "numentries" ) int numEntries );
+            @Query( "item" ) int item, @Query( "type" ) int type,
+            @Query( "numentries" ) int numEntries, @Query( "offset" ) int offset );
 
     // endregion
 
